On the labels screen, tapping a row's delete button removes the row straight away, before the server has answered. If the deletion fails, nothing happens: the label stays gone from the screen and the user believes it was deleted. It only comes back after leaving the screen and returning. A failed deletion should not look like a successful one. The user should be told that deleting failed, and the list should show the labels the server still holds, without needing to leave the screen first.

Today the delete button in each row calls `presenter.deleteLabel(label.getId())`, then at once calls `mDatas.remove(label)` and `adapter.notifyDataSetChanged()`. So the row disappears before the request has finished. The presenter reports the outcome through `deleteLabelSuc` and `deleteLabelErr`, but both are empty. The comment above the delete handler says so plainly: the next resume's reload is the only thing that brings the list back in line with the server.

That works when the deletion succeeds. When it fails, the screen goes on hiding a label that still exists. Take a label "Work" with count 3, and suppose the server rejects the delete. Today the "Work (3)" row vanishes, no message appears, and the row stays hidden until `onResume` runs again. That only happens if the user leaves and comes back, for example by opening CreateTagActivity or another screen. In the meantime the user has every reason to think "Work" is gone.

I can see two ways to fix this. The first is to stop removing the row eagerly and remove it only in `deleteLabelSuc`. But `deleteLabelSuc(Object t)` does not say which label was deleted. I would have to remember the pending label in a field and find it again in `labels`. A reload through `listLabelSuc` may arrive in between, and it fills the list with fresh objects. Then the remembered object would no longer be in the list, and removing it would silently do nothing. I don't know whether `Label` defines equality or what type `getId` returns, so matching by id is not safe to write either.

The second way keeps the immediate feedback the screen already gives and repairs the failure case. In `deleteLabelErr`, I show a short toast saying the deletion failed and then reload the labels from the server. The reload goes through `listLabelSuc`, which already clears and refills the list the adapter holds, so the label comes back with the server's own count. I don't try to put the removed object back by hand. That would risk a duplicate row if a reload had already happened, and the server is the right source of truth anyway.

To avoid copying the `Integer.parseInt(AppData.getInstance().getUserId())` call, I move the reload into a small private method. Both `onResume` and `deleteLabelErr` call it. The notes about the presenter having to exist and about `parseInt` throwing on a non-numeric user id move onto that method, since they belong to the call rather than to `onResume`. The toast needs `android.widget.Toast`, which I import next to the other widget imports. The toast text is in Chinese, matching the screen title "标签". `mContext` already serves as a Context for the intents and the layout manager, so it works for `Toast.makeText` as well.

Two comments become false and need mending. The comment in the delete handler claims `deleteLabelErr` does nothing. The class comment says the row is dropped at once but says nothing about what happens on failure, so I add that the list is reloaded if the server refuses. `deleteLabelSuc` stays empty. On success the row is already gone, which is the right state, so there is nothing to do there.

Edge cases. If the reload triggered by the failure also fails, `listLabelErr` still does nothing, and the screen keeps the list without the label. That is no worse than today, and the user has at least seen the failure toast. If the user deletes two labels and only one fails, the reload shows exactly what the server holds: the failed label is back and the successful one stays gone. Repeated taps on the same row are not possible, because the row disappears on the first tap. Callers are not affected. PersonalAddressBookActivity only starts this activity, and the test only obtains the instance, so no public name or signature changes.

With the change, the same failed delete of "Work (3)" first hides the row as before. Then a "删除失败" toast appears and a `listLabel` request goes out. When it returns, "Work (3)" is back in the list. A successful delete behaves exactly as it does now. A test should drive `deleteLabelErr` on the activity and check that the presenter is asked for the label list again. It should also check that once `listLabelSuc` answers, the adapter shows the label again. A second check should confirm that `deleteLabelSuc` triggers no reload.

@@ -2,9 +2,9 @@
  * Lists the user's labels in a RecyclerView and reloads them from UsersBookPresenter on every
  * resume. The presenter reports back through listLabelSuc, which refills the list that the adapter
  * was built on. Each row shows a name with its count. A row's delete button asks the presenter to
- * delete that label and drops the row at once. Tapping a row opens CreateTagActivity to edit that
- * label, and the add text opens it empty. Most of the other IUserBookIView callbacks do nothing
- * here.
+ * delete that label and drops the row at once; if the server refuses, the user is told and the list
+ * is reloaded. Tapping a row opens CreateTagActivity to edit that label, and the add text opens it
+ * empty. Most of the other IUserBookIView callbacks do nothing here.
  */
 package com.fenrerex.vvuser.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made in CreateTagActivity appear on return. This
-        // relies on initView having created the presenter in onCreate. getUserId must hold a
-        // decimal integer, or parseInt throws NumberFormatException.
+        // Reloads on every resume, so changes made in CreateTagActivity appear on return.
+        loadLabels();
+    }
+
+    /**
+     * Asks the presenter for the user's labels; the answer arrives in listLabelSuc. This relies
+     * on initView having created the presenter in onCreate. getUserId must hold a decimal
+     * integer, or parseInt throws NumberFormatException.
+     */
+    private void loadLabels() {
         presenter.listLabel(Integer.parseInt(AppData.getInstance().getUserId()));
     }
 
@@ -101,8 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // The row is removed from the shown list right after the delete request is
-                    // sent. deleteLabelSuc and deleteLabelErr do nothing, so the next resume's
-                    // reload is what next refreshes the list from the server.
+                    // sent. If the server refuses, deleteLabelErr tells the user and reloads the
+                    // list, which brings the label back.
                     presenter.deleteLabel(label.getId());
                     mDatas.remove(label);
                     adapter.notifyDataSetChanged();
@@ -207,7 +215,10 @@
 
     @Override
     public void deleteLabelErr() {
-
+        // The row was already dropped when the request went out; without this the label would
+        // look deleted until the next resume even though the server still has it.
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        loadLabels();
     }
 
     @Override
